The product card adapter only works if its item type is set once, before any row exists. When the type changes later, rows already created for the old type are reused for the new one, so credits products can land in an ordinary product card, or the reverse. Credits from an earlier stretch also come back mixed with new ones when the adapter returns to credits. Changing the item type at any moment should give rows with the right layout and no leftover credits. Repeated credits loads under an unchanged type must keep accumulating.

The adapter serves several kinds of card from one class, and the kind comes from a single field, itemType. Counting, binding, inflating and storing data all read that field directly. This is sound while the value never moves, and the comment at the top of the class says as much: setItemType has to run before holders are created. The setter enforces none of that. It assigns the field and returns, so a late call is accepted silently and leaves the adapter half converted.

The cause is that the adapter never tells RecyclerView that its rows differ. There is no getItemViewType, so every row carries the default view type 0. In onCreateViewHolder the viewType argument is ignored and the layout is chosen from whatever itemType holds at that moment. RecyclerView files recycled holders by view type, and here that is one shared bucket. A holder inflated for one kind of card is therefore a legitimate candidate for any other kind.

This matters because the adapter lives longer than one piece of content. The grid and list view holders that own it each keep it in a field, hand it an empty list, then call setItemType followed by setList with the product infos. Those owners are probably recycled themselves as the page scrolls, so the same adapter can meet a different item type the second time round. Whether a given page mixes types in one kind of owner still has to be checked, but nothing in the adapter protects it if one does.

Take an adapter of style 2 with itemType 1 that has already created some rows. They use action_child_product_grid_item, and their holders are constructed with 1. Now the type becomes 3 and credits arrive. Under the present code the old holders still match view type 0, so RecyclerView may bind them again, and onBindViewHolder sends them down the credits branch. The result is credits content in a card inflated for ordinary products, held by an object that was told its type is 1. The integral grid layout appears only for rows that happen to be created afresh.

With the type reported per row, the same sequence works out differently. The first holders are filed under view type 1. After the switch the adapter reports 3, finds no holder of that type, and asks for a new one; style 2 with view type 3 resolves to action_child_integral_product_grid_item, and the holder receives 3. The older holders stay in their own bucket and are still usable if the type goes back to 1.

I use the item type itself as the view type. Returning the layout resource id is a tempting alternative, since it also separates holders, but ChildProductViewHolder needs the item type in its constructor, and several style and type pairs share the plain list item layout. I would then have to map a layout back to a type, which is ambiguous. The item type carries everything the inflating step needs, because the style is fixed by the adapter's constructor.

Another option is to leave the holders alone and have the owners build a new adapter whenever the type changes. That pushes an internal rule of this class onto every owner and throws away reusable holders. Emptying the recycled pool from outside has the same drawback. View types are the mechanism RecyclerView offers for exactly this case, so the repair belongs here.

In the binding step I ask the holder for its view type instead of reading the adapter's field. In a settled adapter the two agree, but the holder's answer describes the view that is actually being filled, and that is what decides between setCreditsContent and setContent. The exposure data built for credits rows sits inside that branch and needs no change.

The layout choice moves into a small private method that takes the view type, and its results have to match today's pair by pair. Style 1 gives the recommend list item for type 2 and the plain list item for everything else, including 3. Any other style gives the product grid item for 1, the integral grid item for 3, and the plain list item for the rest, including 2. That last fallback looks odd for a grid, yet it is present behaviour and I keep it.

The setter needs to announce a real change, because the rows on screen are stale as soon as the type moves. It calls notifyDataSetChanged, the coarse signal, which is right when every row changes kind. If the value is the same it returns at once, so the usual repeated call with an unchanged type costs nothing and disturbs nothing. One effect is new to callers: a late type change refreshes the rows by itself, without waiting for setList. Since the owners call setList straight afterwards, the additional notification should be harmless.

The second half of the problem is the stored credits. For type 3, setList appends to creditsDetails, and nothing ever empties it. Suppose the adapter holds 4 credits entries, switches to type 1, then returns to 3 and receives 2 more. Today getItemCount answers 6 and the earlier four come first. Dropping the list when the type leaves 3 makes the answer 2, which is what the new content contains.

I do not clear the credits on every setList call, even though that would be simpler. The comment on the method describes accumulation as deliberate, and it probably serves paged loading, so two consecutive calls with 4 and 2 entries under type 3 must still give 6 rows. A type change is the one signal in this class that clearly means the content is being replaced. Setting null is enough, since getItemCount treats a null list as 0 and setList creates a new one on demand. Product infos need no such step, because setList replaces that reference outright.

The literal 3 now takes part in one more decision, the release of credits, and it would be spread over five spots in the class. I give it a name beside TYPE_DEFAULT and TYPE_RECOMMEND with the same value, so callers that pass a plain 3 are unaffected. The class comment and the one on setList also have to change: the first states an ordering rule that no longer holds, and the second should say how long credits accumulate. The requirement of a non-empty argument for credits stays as it is.

Tests should pin down four things. getItemViewType follows setItemType for 1, 2 and 3. Each style and type pair inflates the layout it inflates today, fallbacks included. Credits of 4 and then 2 entries count 6 under an unchanged type, but 2 when a different type comes between them. Finally, an observer registered on the adapter hears one change when the type moves from 1 to 3 and none when 3 is set again. A check in a real RecyclerView, switching types after a layout pass, would cover the holder reuse itself.

@@ -1,10 +1,10 @@
 /*
  * Feeds one RecyclerView with product cards, either plain product infos or credits products,
- * chosen by itemType. The constructor fixes the style. setItemType must run before holders are
- * created, because onCreateViewHolder picks the layout from the current itemType rather than the
- * viewType argument, and also passes that itemType to each holder. For itemType 3 the adapter
- * keeps and binds credits details and records exposure data for each bound row. For other types it
- * binds product infos directly.
+ * chosen by itemType. The constructor fixes the style. Every row reports the current itemType as
+ * its view type, and onCreateViewHolder picks the layout from that view type and passes it to the
+ * holder, so setItemType may run before or after holders exist. For itemType 3 the adapter keeps
+ * and binds credits details and records exposure data for each bound row; it drops those details
+ * when the itemType changes. For other types it binds product infos directly.
  */
 package com.oppo.store.action.adapter;
 
@@ -33,6 +33,10 @@
 public class ActionChildAdapter extends RecyclerView.Adapter<ChildProductViewHolder> {
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_RECOMMEND = 2;
+    /**
+     * Credits (integral) products, bound from creditsDetails instead of productInfos.
+     */
+    public static final int TYPE_CREDITS = 3;
     List<ProductInfosBean> productInfos;
     List<SpuCreditsDetails> creditsDetails;
 
@@ -40,6 +44,9 @@
      * Style 1 selects list layouts and any other value selects grid layouts.
      */
     private int style = 2;
+    /**
+     * Kind of card shown by all rows, also used as their view type.
+     */
     private int itemType = TYPE_DEFAULT;
 
     public ActionChildAdapter(int style) {
@@ -49,8 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // item type 3: credits (integral) products
-        if (itemType == 3) {
+        if (itemType == TYPE_CREDITS) {
             return creditsDetails != null ? creditsDetails.size() : 0;
         } else {
             return productInfos != null ? productInfos.size() : 0;
@@ -58,8 +64,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled holders of one item type from being reused for another, since their
+        // layouts differ.
+        return itemType;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChildProductViewHolder holder, int position) {
-        if (itemType == 3) {
+        if (holder.getItemViewType() == TYPE_CREDITS) {
             // Each bound credits row builds exposure data from its position, SKU id and name under
             // a fixed module label, hands it with the item view to ExposureUtil.d, then fills the
             // holder.
@@ -87,40 +100,55 @@
     @NonNull
     @Override
     public ChildProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unmatched style and itemType pairs keep this default list item, for example style 1 with
-        // itemType 3, or style 2 with TYPE_RECOMMEND.
-        int layoutRes = R.layout.action_child_product_list_item;
-        if (style == 1) {
-            if (itemType == TYPE_DEFAULT) {
-                layoutRes = R.layout.action_child_product_list_item;
-            } else if (itemType == TYPE_RECOMMEND) {
-                layoutRes = R.layout.action_child_recommend_product_list_item;
-            }
-        } else {
-            if (itemType == TYPE_DEFAULT) {
-                layoutRes = R.layout.action_child_product_grid_item;
-            } else if (itemType == 3) {
-                layoutRes = R.layout.action_child_integral_product_grid_item;
-            }
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                layoutRes, parent, false);
-        return new ChildProductViewHolder(view, itemType);
+                getLayoutRes(viewType), parent, false);
+        return new ChildProductViewHolder(view, viewType);
     }
 
+    /**
+     * Unmatched style and view type pairs use the default list item, for example style 1 with
+     * TYPE_CREDITS, or style 2 with TYPE_RECOMMEND.
+     */
+    private int getLayoutRes(int viewType) {
+        if (style == 1) {
+            return viewType == TYPE_RECOMMEND
+                    ? R.layout.action_child_recommend_product_list_item
+                    : R.layout.action_child_product_list_item;
+        }
+        switch (viewType) {
+            case TYPE_DEFAULT:
+                return R.layout.action_child_product_grid_item;
+            case TYPE_CREDITS:
+                return R.layout.action_child_integral_product_grid_item;
+            default:
+                return R.layout.action_child_product_list_item;
+        }
+    }
+
+    /**
+     * Switches the kind of card. A different type refreshes all rows, and leaving TYPE_CREDITS
+     * drops the credits held so far. Setting the current type again does nothing.
+     */
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        if (this.itemType == TYPE_CREDITS) {
+            creditsDetails = null;
+        }
         this.itemType = itemType;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * For itemType 3, credits come only from the first element's credits list and are appended to
-     * those already held, so repeated calls accumulate and the argument must be non-empty. Other
-     * types replace the reference outright.
+     * For TYPE_CREDITS, credits come only from the first element's credits list and are appended
+     * to those already held, so repeated calls accumulate until the item type changes, and the
+     * argument must be non-empty. Other types replace the reference outright.
      */
     public void setList(List<ProductInfosBean> productInfos) {
 
-        if (itemType == 3) {
+        if (itemType == TYPE_CREDITS) {
             if (creditsDetails == null) {
                 creditsDetails = new ArrayList<>();
             }
